On the micro homepage, a section that scrolls sideways loses its place. If a user swipes along it, scrolls down the page until the section is recycled, and comes back, it starts again from its first item. Sideways sections should reappear where the user left them for as long as the page's adapter lives, so browsing several sections does not mean repeating swipes.

Every bind gives the child list a fresh adapter and a fresh layout manager, as the header comment states. The scroll position of a RecyclerView lives in its layout manager, so it disappears whenever a holder is bound again. Suppose a horizontal list whose section id is 7 is swiped until item 5 is the first one showing. The user then scrolls the page until the holder is recycled and bound again. Today the new layout manager knows nothing about item 5, so the list opens at item 0. Only the decorations survive, because they belong to the RecyclerView itself.

Keeping the old layout manager on the holder would not solve this. A recycled holder can be bound to a different section of the same type, which would then inherit a foreign position. The position has to belong to the section, so I store the layout manager's saved state in a map keyed by `item.data.id`. `convert` writes that id to the child list's tag and restores any state stored under it. In the example, the state saved for id 7 has item 5 as its anchor, and the next bind passes it to the new layout manager, so the list opens at item 5.

I save in `onViewDetachedFromWindow` rather than in `onViewRecycled`. RecyclerView calls the former just before it removes the section's view, while the child list is still attached. By the time of recycling the child list has already been detached, and `StaggeredGridLayoutManager` clears its span positions on detach, so its pixel offset would be lost. Reading the id from the tag also avoids asking the holder for its adapter position, which may no longer be valid when the data has changed.

Only `ITEM_TYPE_HORIZONTAL_GRID_9` and `ITEM_TYPE_HORIZONTAL_LIST_6` take part, since the other sections grow downward with the page. The type check also means that a header or footer holder, which has no child list, is left alone. A section without an id is never stored, so such sections cannot share a position. If a refresh makes a section shorter than its saved anchor, the layout manager ignores the out-of-range position and starts from the beginning. One limit remains: a targeted change notification on a section that is still on screen binds before any new save, so it gets the last stored position, if there is one. I accept that, because the need here is scrolling away and back.

The constructor is unchanged, so `MicroHomepageActivity` keeps building the adapter from its list as before. The states live in memory with the adapter and are gone when a new one is created. A test should swipe one horizontal section, scroll it far enough away to be recycled, return, and check its first visible item. It should also check that another section of the same type, bound to the reused holder, still starts at item 0.

@@ -3,11 +3,13 @@
  * section's view type picks which child adapter, layout manager and spacing render
  * item.data.detailList. The "more" button opens MicroMoreActivity with the section's id and name
  * as extras. Each bind installs a fresh child adapter and layout manager, while decorations
- * persist on the recycled child list.
+ * persist on the recycled child list. Sections that scroll sideways get their last scroll
+ * position back, which is remembered per section id.
  */
 package com.zallabex.home.adapter
 
 import android.content.Intent
+import android.os.Parcelable
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -102,6 +104,36 @@
             }
 
         }
+        restoreScrollState(holder,item)
+    }
+
+    // Layout manager states of the sideways sections, keyed by section id.
+    private val scrollStates = HashMap<Any?, Parcelable>()
+
+    /**
+     * Called before the child list is detached as well, so its layout manager still knows the
+     * exact scroll offset.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val rvRecycler = getSidewaysList(holder) ?: return
+        val sectionId = rvRecycler.tag ?: return
+        val state = rvRecycler.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[sectionId] = state
+    }
+
+    private fun restoreScrollState(holder: BaseViewHolder, item: MicroHomepageMultiItem) {
+        val rvRecycler = getSidewaysList(holder) ?: return
+        // The tag tells onViewDetachedFromWindow which section the list is showing.
+        rvRecycler.tag = item.data.id
+        val state = scrollStates[item.data.id] ?: return
+        rvRecycler.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private fun getSidewaysList(holder: BaseViewHolder): RecyclerView? = when(holder.itemViewType){
+        MicroHomepageMultiItem.ITEM_TYPE_HORIZONTAL_GRID_9,
+        MicroHomepageMultiItem.ITEM_TYPE_HORIZONTAL_LIST_6-> holder.getView<RecyclerView>(R.id.rv_recycler)
+        else-> null
     }
 
 
